The ticker sample starts its timer and relies on one delayed callback to stop it sixty seconds later. Nothing else stops it. If the sample is taken off screen early, the ticker keeps running until that callback fires on a view nobody sees. Tapping the sample does nothing, even though the frame is already made clickable. The sample should stop the ticker as soon as it leaves the window and when the user taps it. The automatic stop should still happen, but never twice. The delay should be stated once rather than buried as a literal.

Today the constructor builds the frame and marks it clickable with a white background. It creates and places the `CTickerCtrl`, feeds it a long `SIGN`-separated string through `setNetworkData`, and ends with one `ticker.postDelayed` call. That call posts an anonymous `Runnable` invoking `ticker.onStopTimer()` after a literal `60000`. The Korean comment above it says the timer stops after 60 seconds. That anonymous runnable is the only path by which the ticker's timer ever stops.

This has three consequences. First, the runnable cannot be cancelled, because no reference to it is kept. Second, nothing reacts when the sample leaves the window. The sample is added into `m_layoutSample` of the component list, so it is probably swapped out whenever another sample is chosen. After that swap the ticker presumably keeps animating until the sixty seconds run out. Third, `setClickable(true)` makes the frame consume taps but gives them no meaning. A demo of a timer-driven control is the natural place to show that the timer can be stopped on demand.

Take two concrete cases under the present lines. If the user taps the sample ten seconds in, nothing happens and the ticker runs until second sixty. If the sample is replaced twenty seconds in, the ticker keeps its timer for forty more seconds off screen. The posted runnable then calls `onStopTimer` on a detached control.

I want one place that stops the ticker, and every trigger goes through it. I will add a public `stopTicker()` method. It keeps a `m_bStopped` flag, removes the pending auto-stop task from the ticker's queue, and calls `ticker.onStopTimer()` exactly once. The auto-stop becomes a named field, `m_autoStopTask`, which lets `ticker.removeCallbacks` cancel it. The delay becomes a `public static final long AUTO_STOP_DELAY = 60000`, so the comment and the value can no longer drift apart. The comment is rewritten to point at the constant instead of restating the number.

I considered another way: leave the anonymous runnable alone and just call `onStopTimer` again from a tap handler and a detach hook. That would call the control's stop routine up to three times, and I do not know that `CTickerCtrl` tolerates repeated stops. Keeping the flag and cancelling the posted task gives a single, predictable call. I also considered keeping a `Handler` of my own. But `ticker.postDelayed` is already the mechanism in use, and `removeCallbacks` on the same view is its exact counterpart, so nothing new is needed.

For the tap I attach a `View.OnClickListener` to the frame itself. That needs an `android.view.View` import, which comes from the platform library the file already uses. I name it `View.OnClickListener` explicitly rather than relying on the inherited member type, to keep the import meaningful and the intent obvious. `setClickable(true)` stays where it is. Setting a listener would make the view clickable anyway, and leaving the call keeps the existing touch-swallowing behaviour explicit.

For leaving the window I override `onDetachedFromWindow`. It calls `stopTicker()` and then `super.onDetachedFromWindow()`. `CFrame` probably passes this through from the Android view it extends, and I assume it does not declare it final; that still has to be checked when compiling. I call `stopTicker` before super, but by then the ticker, as a child, has already been detached, so `removeCallbacks` no longer reaches the handler holding the posted task.

Edge cases follow from the flag. If the auto-stop fires first, `m_bStopped` becomes true. A later detach or tap returns at once, and `onStopTimer` is not called again. If the user taps first, the pending task is removed and the timer stops. The later detach is then a no-op. The runnable field is initialised as an instance field, which runs after `super(context)` and before the constructor body. So it exists by the time `postDelayed` is called. `ticker` is assigned in the constructor, before any of the three triggers can happen. I also expose a small `isTickerStopped()` so a caller or a test can observe the state without reaching into the control.

Re-attaching the same instance will not restart the ticker. The file shows no start call on `CTickerCtrl` beyond what the constructor triggers, and I do not want to guess at one. The component list most likely builds a fresh `TickerCtrlSample` each time anyway. The sample data string, `SIGN`, the control's placement and colours, and the public `ticker` field all stay exactly as they are. The caller constructing `new TickerCtrlSample(getContext())` compiles and behaves the same up to the moment it taps or removes the view.

Under the new lines the two cases go like this. A tap ten seconds in removes the queued auto-stop and calls `onStopTimer` once, with `m_bStopped` now true. When the sample is later replaced, the detach hook finds the flag set and does nothing. A replacement twenty seconds in stops the ticker right there, but the task due at second sixty stays queued. That callback still fires on the detached control afterwards, finds the flag set and does nothing. Left alone, the sample behaves as before: the ticker stops sixty seconds after construction.

A test should pin down three things: that a tap leads to exactly one `onStopTimer` call, that a detach after the automatic stop adds no second call, and that `isTickerStopped()` turns true after any of the three triggers. It should also check that after a tap the delayed task is gone from the ticker's queue, so advancing the clock past `AUTO_STOP_DELAY` changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.prilevio.app.component.Simple.CFrame;
 import com.prilevio.app.component.Special.CTickerCtrl;
@@ -13,7 +14,23 @@
 	// 데이터 구분자
 	public static String SIGN = StringDecoder.decode(new byte[]{}, -1225504724, -1797167855, false);
 
+	// 타이머 자동 정지까지의 시간 (ms)
+	public static final long AUTO_STOP_DELAY = 60000;
+
 	public CTickerCtrl ticker;
+
+	// 타이머 정지 여부
+	private boolean m_bStopped = false;
+
+	// 일정 시간 후 타이머를 정지하는 작업
+	private final Runnable m_autoStopTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopTicker();
+		}
+	};
 
 	public TickerCtrlSample(Context context)
 	{
@@ -21,6 +38,16 @@
 
 		setClickable(true);
 		setBackgroundColor(Color.WHITE);
+
+		// 화면을 누르면 타이머 즉시 정지
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopTicker();
+			}
+		});
 
 		// 생성및 배치
 		ticker = new CTickerCtrl(getContext());
@@ -98,14 +125,32 @@
 		str += SIGN + StringDecoder.decode(-546814093, -666497288, -956602600, 264630916, new byte[]{}, false);
 		ticker.setNetworkData(str);
 
-		// 60 초후에 타이머 정지
-		ticker.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ticker.onStopTimer();
-			}
-		}, 60000);
+		// AUTO_STOP_DELAY 후에 타이머 정지
+		ticker.postDelayed(m_autoStopTask, AUTO_STOP_DELAY);
+	}
+
+	// 타이머 정지 (한 번만 수행)
+	public void stopTicker()
+	{
+		if (m_bStopped)
+			return;
+
+		m_bStopped = true;
+		ticker.removeCallbacks(m_autoStopTask);
+		ticker.onStopTimer();
+	}
+
+	// 타이머 정지 여부 반환
+	public boolean isTickerStopped()
+	{
+		return m_bStopped;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 화면에서 제거되면 타이머 정지
+		stopTicker();
+		super.onDetachedFromWindow();
 	}
 }
